Every acquisition draws its tendrils with the same five segments, however far away the mob stood. A mob right beside the killer gets a stubby chain of tiny pieces, while a distant one gets a few long, stiff rods that show the curve poorly. The number of segments should follow the distance, within sensible bounds, so the segments look about the same size at any range.

When the reach starts, `reachOut` builds a quadratic curve from the origin's chest to the middle of the acquired mob for each tendril. It samples that curve at a fixed `SEGMENTS + 1` points. Each `Tendril` node spans one pair of neighbouring points, so the visual size of a segment is roughly the straight distance divided by five. The curve's control point bows out by 35% of that distance, so the curve is a little longer than that. A mob 2 blocks away gives pieces of about 0.4 blocks. A mob 10 blocks away gives pieces of about 2 blocks, which is 32 units in the renderer's 1/16 scale: five straight rods trying to trace a wide arc. Nothing about the chain's growth depends on the count being five, because `Tendril.tick` keeps growing children while `depth + 2 < points.size()`, and `isOut` uses the same bound. The only reason the count is fixed is the constant.

I will derive the count from the length of `way`, the straight vector from start to end. That is roughly one segment per 0.75 blocks, rounded up and clamped between 3 and 8. I use the chord rather than the true arc length. The bow is a fixed share of the chord, so the chord scales the same way, and a closed form is cheaper than integrating the curve. The lower bound keeps at least a visible bend and always gives `points` the two or more entries that the `Tendril` constructor needs for `points.get(depth + 1)`. The upper bound keeps the chain short enough that the width taper in `getWidth`, `1 - 0.12F * depth`, stays positive. At depth 7 it is 0.16. A deeper chain would fall to 0.04 at depth 8 and go negative after that.

Timing scales with the count, because `OUT_STEP` and `BACK_STEP` are shares of one segment per tick. Each segment takes 2 ticks out and 3 back. Three segments go out in 6 ticks and back in 9. Eight segments take 16 and 24. I prefer this to rescaling the steps so the total time stays fixed. Far tendrils taking a little longer reads naturally, and the per-segment pacing that the comment describes stays intact. That comment currently claims "5 segments go out in 10 ticks and come back in 15", which stops being true, so I will restate it per segment.

For examples: a mob whose middle is 2 blocks from the chest gives 2 / 0.75 ≈ 2.67, which rounds up to 3 segments instead of 5. A 5-block way gives 6.67, so 7. A 10-block way gives 13.3, clamped to 8 instead of 5. A degenerate zero-length way gives 0, which becomes 3. `SEGMENTS` is private, so nothing outside the class refers to it. The renderer probably walks the chain through `child` and reads each node's own fields, so it needs no change. I will put the calculation in a small static helper next to `reachOut` so the rule sits in one place.

A test should call the helper at 0, 2, 5 and 10 blocks and expect 3, 3, 7 and 8. It should also check that a tendril built from that many points reports `isOut` only after its last segment is grown.

@@ -20,8 +20,13 @@
     // The renderer draws the real mob up to this age; the tendrils set out once it stops.
     public static final int REACH_AGE = 10;
     private static final int TENDRILS = 3;
-    private static final int SEGMENTS = 5;
-    // Shares of a segment per tick: 5 segments go out in 10 ticks and come back in 15.
+    // A tendril gets about one segment per SEGMENT_LENGTH blocks of its straight way to the mob,
+    // so the segments keep a similar size whether the mob stood close or far. The upper bound
+    // keeps the deepest segment's width above zero.
+    private static final int MIN_SEGMENTS = 3;
+    private static final int MAX_SEGMENTS = 8;
+    private static final double SEGMENT_LENGTH = 0.75;
+    // Shares of a segment per tick: each segment goes out in 2 ticks and comes back in 3.
     private static final float OUT_STEP = 0.5F;
     private static final float BACK_STEP = 1 / 3F;
     private static final float SPIN = 24F;
@@ -92,19 +97,26 @@
         Vec3 side = new Vec3(-way.f_82481_, 0, way.f_82479_).m_82541_();
         if (side.m_82556_() == 0) side = new Vec3(1, 0, 0);
         double bow = way.m_82553_() * 0.35;
+        int segments = segmentCount(way.m_82553_());
         double turn = random.m_188501_() * Math.PI * 2;
         for (int i = 0; i < TENDRILS; i++) {
             double angle = turn + Math.PI * 2 * i / TENDRILS;
             Vec3 control = start.m_165921_(end, 0.5).m_82549_(side.m_82490_(Math.cos(angle) * bow))
                     .m_82520_(0, Math.sin(angle) * bow, 0);
             List<Vec3> points = new ArrayList<>();
-            for (int p = 0; p <= SEGMENTS; p++) {
+            for (int p = 0; p <= segments; p++) {
                 // A quadratic curve: the lerp of the lerps.
-                double t = (double) p / SEGMENTS;
+                double t = (double) p / segments;
                 points.add(start.m_165921_(control, t).m_165921_(control.m_165921_(end, t), t));
             }
             tendrils.add(new Tendril(points, 0));
         }
+    }
+
+    /** How many segments a tendril needs to cover a straight way of the given length in blocks. */
+    static int segmentCount(double distance) {
+        int wanted = (int) Math.ceil(distance / SEGMENT_LENGTH);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
     }
 
     /** The unit vector pointing along a pitch and yaw in degrees, as an entity's look. */
